The JSON-array helpers duplicate the same null check and index loop: one copy collects objects, the other collects strings. Any change to how a missing or short array is read would have to be made twice. Both should share one walk over the array and keep their current results.

Today `objectsOf` and `toStringList` each build an `ArrayList`, check the array for null, loop from 0 to `array.length()`, and add one element per index. The only difference is the accessor: `optJSONObject(i)` in one, `optString(i)` in the other. `toJsonObjectList` already delegates to `objectsOf`, so the two loops are the whole duplication. The rule "a missing array reads as empty" sits in two places that could drift apart.

I plan to pull the loop into one private helper. It takes the array and an `IntFunction` that reads the element at an index. Both public methods then become a single return that passes a lambda. I will use lambdas like `i -> array.optJSONObject(i)` and not method references such as `array::optJSONObject`. A method reference on a null receiver throws a NullPointerException as soon as it is evaluated. The lambda is only called inside the null check, so a null array still gives an empty list. `IntFunction` comes from `java.util.function`, so one import is needed. I leave the public names and signatures alone because NoteRepository and NoteUtils call `objectsOf`, `toJsonObjectList` and `toStringList` directly.

Nothing a caller sees changes. The result is still a fresh mutable `ArrayList` in index order, and null still gives an empty list. For example, with the array `["a", "b"]`, `toStringList` returns `[a, b]` both before and after. `objectsOf` on the same array returns `[null, null]` both before and after, because `optJSONObject` yields null for non-object entries. For a null array, both methods return `[]` both before and after.

A test should check three things: a null array gives an empty list for both methods; mixed arrays keep their order and length, including null entries from `optJSONObject`; and `toJsonObjectList` still matches `objectsOf`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 
@@ -28,14 +29,19 @@
         return UUID.randomUUID().toString();
     }
 
-    public static List objectsOf(JSONArray array) {
+    /** The elements of a JSON array read by index through element; a missing array reads as empty. */
+    private static List collect(JSONArray array, IntFunction<Object> element) {
         ArrayList list = new ArrayList();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optJSONObject(i));
+                list.add(element.apply(i));
             }
         }
         return list;
+    }
+
+    public static List objectsOf(JSONArray array) {
+        return collect(array, i -> array.optJSONObject(i));
     }
 
     public static List toJsonObjectList(JSONArray array) {
@@ -43,13 +49,7 @@
     }
 
     public static List toStringList(JSONArray array) {
-        ArrayList list = new ArrayList();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
-            }
-        }
-        return list;
+        return collect(array, i -> array.optString(i));
     }
 
     /** Updater.set: applies setter(node, value) when inserting or value changed (= pc1.F). */
